The ambient temperature graph is hard to read. Its y axis is fixed from minus to plus the sensor's converted maximum range, so a room reading of about 23 degrees on an axis running from -85 to 85 is a nearly flat line where small changes cannot be seen. The graph also plots -1 on every tick until the first reading arrives, which looks like a real measurement. The axis should follow the readings actually received, with a little room around them, and nothing should be plotted before a real reading exists.

Right now customizeGraphView sets the y bounds once, through updateGraphicsLimits, from the converted maximum range. That method calls graph.setManualYAxisBounds(max, -max), so the axis is symmetric around zero and as wide as the sensor's whole range. Nothing touches the bounds again. onSensorChanged only stores the converted value in currentGraphicValue1 and writes the label. The timer in resumegraph appends currentGraphicValue1 to the single series on every tick.

There are two problems. The first is scale. If the converted maximum range is 85, the axis runs from -85 to 85, a span of 170. A temperature that wanders between 23.4 and 23.6 moves the line by about a thousandth of the plot height, which is invisible. The second is the placeholder. currentGraphicValue1 starts at -1 and the timer appends whatever it holds, so until the first event the graph draws a line at -1. The field's own comment admits this. In Fahrenheit or Kelvin, -1 is just as wrong.

I want the axis fitted to the readings seen. I will track the lowest and highest converted readings in two new fields, plus a flag that says at least one real reading has arrived. On each event, onSensorChanged updates them and then refits the axis. The timer checks the flag and does not plot until it is set.

I considered refitting inside the timer instead of in onSensorChanged. The timer runs every MILISECONDS_DELAY ms whether or not anything changed, while the range only changes when an event arrives. Refitting per event keeps the work where the data changes. Events arrive at SENSOR_DELAY_UI, so the cost is one bounds call per event. I also considered fitting to only the values currently in the series, which is a sliding window of N_GRAPIC_VALUES points. The series object lives elsewhere and this file has no way to read its points back. A session-wide minimum and maximum also keeps the axis from jumping around as old points scroll out. So I track the extremes myself.

I will leave the existing updateGraphicsLimits(Double max) unchanged, including its name, signature and symmetric behaviour. It is protected, so a subclass may rely on it. customizeGraphView still uses it for the starting bounds before any reading exists, which is still a sensible default. The fitting goes into a new overload taking a low and a high. The arity differs, so calls with one Double still resolve to the old method. I will update the comment in customizeGraphView so it says these are only the initial bounds.

A steady sensor needs care. If every reading is 23.46, the low equals the high and the span would be zero. A zero-height axis either breaks the graph or makes it useless. So I add a minimum span, MIN_GRAPHIC_SPAN, set to 2 in the chosen unit. When the observed span is smaller, the fitted range is centred on the midpoint and widened to that span. Then a tenth of the span is added above and below so the line does not sit on the border.

Here is a steady reading of 23.46 with a converted maximum range of 85. The current code shows an axis from -85 to 85. The new code has low and high both at about 23.46, a span of 0, widened to 22.46 to 24.46. The padding is 0.2, so the axis runs from about 22.26 to 24.66. The existing label formatter rounds those to two decimals.

A second case: the readings so far reach 20 and 26. The span is 6, which is above the minimum, and the padding is 0.6, so the bounds are 19.4 and 26.6. Under the current code this would still be -85 to 85.

Bad values must not break the range. If a reading is NaN or infinite, Math.min and Math.max would poison or blow up the extremes for the rest of the session. onSensorChanged therefore only updates the range and the flag for finite values. currentGraphicValue1 is still assigned as before, so the label behaves as it does today for such an event, and so does the plot once a finite reading has arrived. The new overload also returns early on NaN or infinite arguments. That protects direct callers, since the method is protected. The starting extremes are Float.MAX_VALUE and -Float.MAX_VALUE, but the overload is only called once the flag is set, so those sentinels never reach the graph.

The timer needs a small restructure. Today it reposts only when a point was added, and a point is added whenever the series list is non-empty. If I simply skipped appending before the first reading, the chain would stop on the first tick and never restart until the next onResume. So I separate the two ideas. The timer keeps ticking whenever the series list is non-empty, which keeps the existing rule that an empty list stops the chain. It appends and advances graphLastXValue only when the flag is set. The x coordinate therefore does not creep forward while nothing is drawn: the first real point lands at whatever x was current, and the next two follow at x plus 1 and plus 2. Moving the increment before the repost rather than after changes nothing, because the handler runs on the same thread.

onCreateView can run again for the same fragment instance when its view is rebuilt. The fields survive, but customizeGraphView sets the fresh graph back to the symmetric bounds. To avoid a jump to the wide axis until the next event, onCreateView reapplies the fitted bounds right after customizeGraphView when a reading is already known. graph is created before that point, so the call has a target. If the sensor is missing, customizeGraphView is never reached because the earlier sensor calls throw, and this refit is skipped with it.

Fitting in onSensorChanged happens after the label is written. That way any exception from the bounds call, which the surrounding catch logs, cannot stop the reading from showing. The graph probably redraws with the new bounds on the next append, since appendData with scrolling is what already refreshes the view on each tick. That is worth checking on a device.

A test should check the following. Before any event, the series stays empty and the timer keeps rescheduling. After one event of 23.46, the bounds are 24.66 and 22.26 within rounding. After events of 20 and 26, they are 26.6 and 19.4. A NaN event leaves the extremes and the flag untouched. A fragment whose view is recreated after readings starts from the fitted bounds rather than ±maximum range. The resolution, maximum range and reading labels must show exactly what they show today.

@@ -60,10 +60,25 @@
     private Runnable mTimer1;
     private CardView xyz;
     /**
-     * Latest converted reading, shared between onSensorChanged and the timer; the graph shows -1
-     * until the first event arrives.
+     * Latest converted reading, shared between onSensorChanged and the timer; the timer plots it
+     * only once hasGraphicValue1 is set by the first finite reading.
      */
     protected float currentGraphicValue1=-1;
+    /**
+     * Whether at least one finite reading has arrived since the fragment was created.
+     */
+    protected boolean hasGraphicValue1 = false;
+    /**
+     * Lowest and highest finite converted readings seen so far; the y axis is fitted to them once
+     * the first reading arrives.
+     */
+    protected float minGraphicValue1 = Float.MAX_VALUE;
+    protected float maxGraphicValue1 = -Float.MAX_VALUE;
+    /**
+     * Smallest span the fitted y axis covers, in the chosen unit, so a steady reading does not
+     * collapse the axis to a single value.
+     */
+    protected static double MIN_GRAPHIC_SPAN = 2d;
     /**
      * X coordinate of the next point; it keeps growing across pauses, so the line resumes where it
      * stopped.
@@ -120,6 +135,12 @@
             // above.
             customizeGraphView(graph);
 
+            // When the view is rebuilt, fit the fresh graph to the readings this fragment already
+            // kept instead of waiting for the next event.
+            if (hasGraphicValue1) {
+                updateGraphicsLimits(minGraphicValue1, maxGraphicValue1);
+            }
+
             // Add all the series to the graph view
             addSeriestToGraph(graph);
 
@@ -173,9 +194,21 @@
             float x_value = (float) Utils.getTemperatureValue(getActivity(), sensorEvent.values[0]);
             currentGraphicValue1 = x_value;
 
+            // Only finite readings widen the observed range and enable plotting.
+            if (!Float.isNaN(x_value) && !Float.isInfinite(x_value)) {
+                minGraphicValue1 = Math.min(minGraphicValue1, x_value);
+                maxGraphicValue1 = Math.max(maxGraphicValue1, x_value);
+                hasGraphicValue1 = true;
+            }
+
             // One decimal here, e.g. 23.46 shows as 23.5, while the maximum range label uses two.
             xvalue.setText(String.format("%.01f",x_value)+
                     " "+Utils.getTemperatureMeasure(getActivity()));
+
+            // Fitted after the label, so a failure here still leaves the reading shown.
+            if (hasGraphicValue1) {
+                updateGraphicsLimits(minGraphicValue1, maxGraphicValue1);
+            }
 
         } catch (Exception ex) {
             Log.e(ex.getStackTrace()[0].getClassName(), ex.getStackTrace()[0].getMethodName(), ex);
@@ -226,8 +259,9 @@
             graphView.setDisableTouch(true);
             graphView.getGraphViewStyle().setGridStyle(GraphViewStyle.GridStyle.HORIZONTAL);
             graphView.setHorizontalLabels(new String[] { "0s", "5s", "10s"});
-            // Bounds come from the converted maximum range, matching the unit of the plotted
-            // readings; e.g. a converted maximum of 85 gives a y axis from -85 to 85.
+            // Initial bounds come from the converted maximum range, matching the unit of the
+            // plotted readings; e.g. a converted maximum of 85 gives a y axis from -85 to 85.
+            // onSensorChanged replaces them with bounds fitted to the readings once one arrives.
             updateGraphicsLimits(Utils.getTemperatureValue(getActivity(), sensor.getMaximumRange()));
 
             graphView.setCustomLabelFormatter(new CustomLabelFormatter() {
@@ -263,6 +297,28 @@
             graph.setManualYAxisBounds(max, -max);
         }
     }
+
+    /**
+     * Fits the y axis to the readings seen so far, widening the range to at least
+     * MIN_GRAPHIC_SPAN around its centre and padding it by a tenth of its span on each side;
+     * e.g. readings from 20 to 26 give a y axis from 19.4 to 26.6.
+     * @param low lowest reading seen
+     * @param high highest reading seen
+     */
+    protected void updateGraphicsLimits(double low, double high) {
+        if (Double.isNaN(low) || Double.isNaN(high) || Double.isInfinite(low) || Double.isInfinite(high)) {
+            return;
+        }
+        double span = high - low;
+        if (span < MIN_GRAPHIC_SPAN) {
+            double centre = (high + low) / 2;
+            low = centre - MIN_GRAPHIC_SPAN / 2;
+            high = centre + MIN_GRAPHIC_SPAN / 2;
+            span = MIN_GRAPHIC_SPAN;
+        }
+        double padding = span / 10;
+        graph.setManualYAxisBounds(high + padding, low - padding);
+    }
     /**
      * Returns a one-element list with an empty series named x in color1; if building the series
      * throws, the returned list is empty.
@@ -287,22 +343,26 @@
             mTimer1 = new Runnable() {
                 @Override
                 public void run() {
-                    boolean addPointToGraphic = false;
+                    boolean keepTicking = false;
                     // graphData1 is read on each tick, so an empty list stops the chain after one
                     // tick without reposting.
                     int nGraphs = graphData1.size();
                     if (nGraphs > 0) {
-                        graphData1.get(0).appendData(new GraphViewData(graphLastXValue, currentGraphicValue1),
-                                true, N_GRAPIC_VALUES);
-                        addPointToGraphic = true;
+                        // Nothing is plotted and x stays put until the first real reading; e.g.
+                        // the first three ticks after it plot at x 0, 1 and 2.
+                        if (hasGraphicValue1) {
+                            graphData1.get(0).appendData(new GraphViewData(graphLastXValue, currentGraphicValue1),
+                                    true, N_GRAPIC_VALUES);
+                            graphLastXValue += 1.0;
+                        }
+                        keepTicking = true;
                     }
 
-                    // Reposts only when a point was added, then advances x by one; e.g. three
-                    // ticks plot at x 0, 1 and 2.
-                    if (addPointToGraphic) {
+                    // Reposts whenever the series exists, so waiting for a reading does not stop
+                    // the chain.
+                    if (keepTicking) {
                         mHandler.removeCallbacksAndMessages(null);
                         mHandler.postDelayed(this, MILISECONDS_DELAY);
-                        graphLastXValue += 1.0;
                     }
                 }
             };
